Collecting device data waits on the Kount SDK with no upper bound. If the SDK never calls back, `collectForSession()` stays suspended until its caller is cancelled, and any checkout step that waits for it is stuck too.

Allow an optional time limit for collection to be set when a `KountService` is created. When the limit passes, the call should fail with an error that callers can tell apart from an SDK failure or a cancellation, and a late SDK callback must do no harm. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

`collectForSession()` is a bridge from a callback API to a coroutine. Its body is a `suspendCancellableCoroutine` block, and the coroutine continues only when something inside that block resumes the continuation. If neither callback ever arrives, nothing resumes it. The wait then lasts as long as the calling coroutine does, because only cancellation from outside can end it.

That matters because of where the call sits. The program calls `initialize()`, then `collectForSession()`, and also reads `getDeviceSessionId()` to fill the risk screening request. A fingerprinting step that hangs therefore probably holds up a payment, although it is only supporting data. The service is the right owner for a limit, since it is the class that turns the callbacks into a suspending call.

I want the limit to be a constructor parameter, `collectionTimeoutMillis`, of type `Long?` with a default of null. It goes last, after `kountSdkWrapper`, so existing constructions with one or two arguments keep compiling and keep their meaning. A default such as ten seconds is tempting, but it would make slow collections that succeed today start to fail. I have no measurement to justify any number, so choosing a value is left to whoever builds the service.

A limit given on each call to `collectForSession()` would also work, but how long to wait is a matter of configuration. It belongs beside `sdkConfig` and the wrapper, which are also fixed when the instance is created. The signature of `collectForSession()` then stays as it is, and the code that calls it needs no change.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, which the class already depends on for `suspendCancellableCoroutine`. The existing bridge moves into a private function, `awaitCollection()`, and `collectForSession()` decides whether to put a limit around it. With a null limit it returns `awaitCollection()` directly, so that path has no timer and waits exactly as it does now. `awaitCollection()` returns a non-null `String`, so a null from `withTimeoutOrNull` can only mean that the time ran out.

Plain `withTimeout` would be shorter, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code treats that type as normal cancellation, so an expired limit could end a job quietly instead of being handled as a failed collection. A nested `CollectionTimeoutException` that extends `Exception` avoids this. Existing handlers for `Exception` still catch it, and a caller that wants to treat slowness differently can catch it by type.

I also considered returning the configured session ID when the limit passes, because the service always has one. That would report success for a collection that never finished, and the caller could not tell the difference. Throwing keeps the outcome honest, and the caller can still decide to send the ID from `getDeviceSessionId()` without the collected data.

Two inputs show the difference. Take an SDK that never calls back: today `collectForSession()` stays suspended indefinitely, and with `collectionTimeoutMillis` at 5000 it throws `CollectionTimeoutException` after 5000 ms, with the message "Kount data collection did not finish within 5000 ms". Now take an SDK that reports success after 800 ms: today the call returns the session ID at that point, and it does the same with a limit of 5000 or with no limit.

The late callback needs care. Suppose the limit is 5000 ms and the SDK reports success after 6000 ms. By then `withTimeoutOrNull` has cancelled the continuation, but `isResumed` is still false, so `completeOnce` lets that callback through and it calls `resume`. A `CancellableContinuation` ignores a resume that arrives after cancellation, but it tolerates only one. The `compareAndSet` guard stops any second callback, so the two rules together are enough. The comment in `completeOnce` describes only the uncancelled case, so I extend it to cover this one.

Cancellation by the caller has to stay distinct from an expired limit. `withTimeoutOrNull` turns only its own timeout into null, so a cancelled parent job still surfaces as cancellation, and so does an outer timeout that the caller has set. Exceptions that `awaitCollection()` raises, such as the `IllegalStateException` for a missing application context, also pass straight through. One limit remains: the timer cannot interrupt an SDK call that blocks its thread, because coroutine cancellation is cooperative. It bounds the suspended wait for a callback, which is the gap here, and the SDK itself is not told to stop.

Zero and negative values need a decision too. `withTimeoutOrNull` gives up at once for them, so a value of 0 would make every collection fail without the SDK being asked at all. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` when the service is built and includes the bad value in the message. Null passes this check, since it is the way to ask for no limit.

Tests can use a fake `IKountSdkWrapper` that holds on to its callbacks, with virtual time from the coroutine test library. They should pin down that a silent SDK leads to `CollectionTimeoutException` once the limit passes, that a success before the limit returns the ID, and that a null limit is still waiting long after any plausible limit. A further case should fire both callbacks after the timeout and check that neither throws. The last two should cancel the caller and expect cancellation rather than the timeout error, and construct the service with 0 and with -1 and expect `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Service responsible for managing Kount device data collection lifecycle.
@@ -18,10 +19,13 @@
  *
  * @param sdkConfig SDK configuration containing the environment information
  * @param kountSdkWrapper Thin wrapper around the Kount SDK
+ * @param collectionTimeoutMillis Longest time in milliseconds that [collectForSession] waits for
+ * the Kount SDK to report back. Must be positive. Null, the default, waits without a limit.
  */
 internal class KountService(
     private val sdkConfig: PxpSdkConfig,
-    private val kountSdkWrapper: IKountSdkWrapper = KountSdkWrapper()
+    private val kountSdkWrapper: IKountSdkWrapper = KountSdkWrapper(),
+    private val collectionTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -29,6 +33,14 @@
      * lifetime. A fresh session ID needs a new KountService.
      */
     val kountConfig: KountConfig = initialiseKount()
+
+    init {
+        // A limit of zero or less would expire before the SDK is even asked, so every collection
+        // would fail. Reject it here, where the wrong value is set.
+        require(collectionTimeoutMillis == null || collectionTimeoutMillis > 0) {
+            "Kount collection timeout must be positive, but was $collectionTimeoutMillis"
+        }
+    }
 
     /**
      * Builds the Kount configuration with a new session id, the merchant id and the environment.
@@ -80,6 +92,30 @@
     /**
      * Collects device fingerprint data for the current session via the Kount SDK.
      *
+     * If a collection timeout is configured, the wait for the SDK ends once that time has passed.
+     * The SDK itself is not stopped, but anything it reports afterwards is ignored. The session ID
+     * from [getDeviceSessionId] remains available after a timeout.
+     *
+     * Without a configured timeout, this waits until the SDK reports back or the caller is
+     * cancelled.
+     *
+     * @return The collected session ID, or the configured one if the SDK returned none
+     * @throws CollectionTimeoutException if the configured timeout passes first
+     * @throws IllegalStateException if the application context is null
+     * @throws Exception if the Kount SDK collection fails
+     */
+    suspend fun collectForSession(): String {
+        val timeoutMillis = collectionTimeoutMillis ?: return awaitCollection()
+
+        // A collected session ID is never null, so null can only mean that the time ran out.
+        // Cancellation of the caller and collection failures pass through as they are.
+        return withTimeoutOrNull(timeoutMillis) { awaitCollection() }
+            ?: throw CollectionTimeoutException(timeoutMillis)
+    }
+
+    /**
+     * Starts the collection and suspends until the Kount SDK reports back, without a time limit.
+     *
      * Uses suspendCancellableCoroutine to bridge the Kount SDK's callback-based API
      * to Kotlin coroutines.
      *
@@ -91,12 +127,14 @@
      * @throws IllegalStateException if the application context is null
      * @throws Exception if the Kount SDK collection fails
      */
-    suspend fun collectForSession(): String = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitCollection(): String = suspendCancellableCoroutine { continuation ->
         val isResumed = AtomicBoolean(false)
         
         fun completeOnce(block: () -> Unit) {
             // Only the first of success, failure, null context or a thrown exception resumes the
             // continuation. Resuming it a second time would throw IllegalStateException.
+            // After a timeout or cancellation the continuation ignores one late resume, and this
+            // guard makes sure that there is never more than one.
             if (isResumed.compareAndSet(false, true)) {
                 block()
             }
@@ -142,6 +180,18 @@
         }
     }
 
+    /**
+     * Thrown by [collectForSession] when the Kount SDK does not report back in time.
+     *
+     * Deliberately not a CancellationException: coroutines would treat that as a normal
+     * cancellation, and the failed collection could go unnoticed.
+     *
+     * @param timeoutMillis The configured limit that passed, in milliseconds
+     */
+    class CollectionTimeoutException(
+        val timeoutMillis: Long
+    ) : Exception("Kount data collection did not finish within $timeoutMillis ms")
+
     companion object {
         // static kount merchant Id
         private const val KOUNT_MERCHANT_ID = "<KOUNT_MERCHANT_ID>"
